When a credit condition row layout lacks both its description text and its icon, binding fails with an error that names only the description. Fixing that and retrying then fails again on the icon. The error should name every missing view in one go.

Right now bind looks up the children inside a labelled block and breaks out at the first null. The shared id variable then holds that child's ID, and only its resource name is put into the NullPointerException. Description is looked up first, so a layout that has neither child reports only description, and the icon lookup never runs. The inline comment even documents this as a known limitation. Whoever sees the message fixes one view and then meets a second failure for the other.

The cleanest fix is to look up both children unconditionally and only then decide. If both are present, the same return runs as before, with the same root cast and the same ClassCastException comment. If either is missing, the message is built from every null child in lookup order, description first, joined with ", ". I am dropping the labelled block and the single id variable, because together they can only remember one ID. Keeping them and appending to the message inside the block would get awkward, since the second break would then need to know about the first. A small StringBuilder keeps the two checks independent.

What must stay the same: when exactly one child is missing, the message is still "Missing required view with ID: " followed by that single resource name. The exception type stays NullPointerException. Callers such as CreditConditionViewHolder, which calls bind(root), compile and behave as before on a valid layout. Looking up icon even when description is absent is harmless, because findChildViewById only searches. The header comment says bind throws naming "it", so that comment needs updating to say each missing child is named.

For a layout with neither child, the current code throws "Missing required view with ID: " plus the description's resource name alone. The new code throws that same prefix, then the description's name, ", ", and the icon's name, for example something of the form "…:id/description, …:id/icon". For a layout missing only icon, both versions give the prefix plus the icon's name. A test should cover three cases: the both-missing message with both names in order, each single-missing message unchanged, and a complete layout binding without error.

@@ -2,7 +2,7 @@
  * Binds a credit condition row from R.layout.item_credit_condition: inflate builds and optionally
  * attaches the tree, and bind finds the description text and the icon image and keeps them with
  * the root ConstraintLayout. If either child is missing, bind throws NullPointerException naming
- * it.
+ * each missing child, in lookup order.
  */
 package com.mobile.pomelo.v1.presentation.databinding;
 
@@ -65,26 +65,23 @@
 
   @NonNull
   public static ItemCreditConditionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // description is looked up first, so if both children are absent, only description is named
-      // in the exception.
-      id = R.ViewIds.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
+    TextView description = ViewBindings.findChildViewById(rootView, R.ViewIds.description);
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.ViewIds.icon);
+    if (description != null && icon != null) {
       // The root cast throws ClassCastException if the layout root is not a ConstraintLayout.
       return new ItemCreditConditionBinding(icon, description, (ConstraintLayout) rootView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both children are looked up before failing, so every missing ID is named, description first.
+    StringBuilder missingIds = new StringBuilder();
+    if (description == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.ViewIds.description));
+    }
+    if (icon == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.ViewIds.icon));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
